When claiming a gift returns no code, most likely because the gift has run out, the dialog behaves as if the claim worked. It copies an empty string to the clipboard and shows "礼包码已复制：" with nothing after it. The row still offers 领取, so the player can keep tapping a gift that will never give a code. Instead, an empty answer should tell the player the gift is used up with a short message, leave the clipboard alone, and show that row as 已领完 with a button that can no longer be pressed.

Today `getGift` posts `getgift` with the gift id. In `onNext` it writes `got.getCode()` onto the listed `Gift`, calls `notifyDataSetChanged()` and then `copy(got.getCode())`. Nothing checks that the answer holds a code. `copy` puts whatever it gets into a `ClipData` labelled `code` and toasts `"礼包码已复制：" + code`. For an empty code the player sees "礼包码已复制：" followed by nothing, or "礼包码已复制：null" if the field is absent, and the clipboard is overwritten with an empty or missing value.

The row does not reflect the outcome either. `getView` decides `taken` with `!TextUtils.isEmpty(gift.getCode())`. After an empty answer `taken` is still false, so the button again reads 领取 and its listener calls `getGift(gift)` again. The player can repeat the same failed claim with no hint of why it fails. The likeliest reason a claim comes back without a code is that the gift has no codes left for this player. The dialog should say so and stop offering the claim.

Take a gift with id "12". If the server answers `getgift` with an empty code, the present lines give these results: the code becomes "", the row stays 领取, the clipboard holds "", and the toast reads "礼包码已复制：". Under the new lines the same answer gives a toast "礼包已领完", a row whose button reads 已领完 and is disabled, and an untouched clipboard. If the answer carries "ABC123", both versions behave the same. The code is written onto the gift, the row switches to 复制 and shows "礼包码：ABC123", and "ABC123" is copied with the usual toast.

I need somewhere to remember that a gift is used up. One option is to put a marker into the gift's code field, but that field is what `taken` reads and what `copy` hands to the clipboard, so any sentinel would be taken for a real code. Another option is a field on `GiftBagData.Gift`, but that model is shared with the JSON parsing and lives outside this dialog. This state only matters while the dialog is open, so I keep it in the dialog as a set of sold-out gifts.

The set is keyed by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<GiftBagData.Gift, Boolean>())`. This matches how the code already works: `getGift` receives the exact `Gift` object the row shows and writes the code onto that same object. Identity also avoids depending on whatever `equals` the model may or may not define. I considered keying by `getId()`, but I don't know that id's type well enough to choose a safe key. The set needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

In `onNext` I check `TextUtils.isEmpty(got.getCode())` first. That covers both null and "". When the check matches, I add the gift to the set, refresh the adapter, show the "礼包已领完" toast and return. I deliberately skip `gift.setCode(...)` in that branch, so the listed gift keeps whatever code it had, which for a claimable row is empty anyway. The success path keeps its order: set the code, notify, then copy.

In `getView` a second flag, `gone`, is true only when the gift is not `taken` and is in the set. Because it requires `!taken`, a gift that somehow carries a code still shows 复制 and copies. The button text becomes `taken ? "复制" : gone ? "已领完" : "领取"`, and `btn.setEnabled(!gone)` runs on every bind. That second call matters because rows are recycled. A `convertView` that last showed a sold-out gift would otherwise stay disabled when it is reused for a claimable one. The existing comment already says every text, visibility and listener is set again for each position, and the enabled state now follows that rule. The listener itself does not change, since a disabled button never fires it. The code line stays hidden for such rows because it depends only on `taken`.

On edge cases: the set only grows, like `gifts`. It lives and dies with the dialog, so reopening the dialog loads a fresh list and offers the claim again, which is fine if the server has restocked. If `giftlist` were ever loaded twice, the new `Gift` objects would not be in the set and would show as claimable. That matches how the list is treated today. Nothing changes for callers. `UserCenterDialog` and `UserCenterRedBagDialog` still just construct the dialog with no arguments, and the `ds_lv_gift_bag` list the user-center test looks up keeps its id and adapter.

The file header comment describes what `getGift` does with the answer, so I extend it to cover the empty-code case. `getView` also gets a new comment on the new flag, so neither comment becomes misleading.

A test should drive `getgift` with an empty code and then check three things: the row's `ds_btn_getgift` reads 已领完 and is disabled, the clipboard is unchanged, and the toast says "礼包已领完". It should also check that a normal code still yields 复制, "礼包码：" followed by the code, and the copied value. A third case, with more gifts than fit on screen and scrolling, would confirm that a recycled row from a sold-out gift comes back enabled with 领取 for a claimable one.

@@ -3,7 +3,9 @@
  * close button, attaches a GiftAdapter backed by the gifts list and posts giftlist; the answer is
  * appended to that list and the adapter refreshed. Each row's button either copies the gift's code
  * or calls getGift. getGift posts getgift with the gift id, writes the returned code onto the same
- * Gift object, refreshes the list so the row switches to 复制, and copies the code.
+ * Gift object, refreshes the list so the row switches to 复制, and copies the code. An answer
+ * without a code marks that gift as used up instead: its row shows a disabled 已领完 button, a toast
+ * says so, and the clipboard is left alone.
  */
 package com.ds.gamesdk.dialog;
 
@@ -26,7 +28,10 @@
 import com.ds.gamesdk.utils.DsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The game's gift bags: the list from the server; 领取 takes a code, which then shows under the gift
@@ -40,6 +45,12 @@
      */
     private final List<GiftBagData.Gift> gifts = new ArrayList<GiftBagData.Gift>();
     private BaseAdapter adapter;
+    /**
+     * Gifts whose claim came back without a code, i.e. none are left for this player. Kept by
+     * identity, like the code written onto the listed Gift, and only for as long as the dialog lives.
+     */
+    private final Set<GiftBagData.Gift> soldOut =
+            Collections.newSetFromMap(new IdentityHashMap<GiftBagData.Gift, Boolean>());
 
     @Override
     public String getLayoutId() {
@@ -83,6 +94,14 @@
                 .execute(new CallBackAdapter<GiftBagData.Gift>(GiftBagData.Gift.class) {
                     @Override
                     protected void onNext(GiftBagData.Gift got) {
+                        if (TextUtils.isEmpty(got.getCode())) {
+                            // No code came back: the gift is used up, so the row is marked and
+                            // nothing goes to the clipboard.
+                            soldOut.add(gift);
+                            adapter.notifyDataSetChanged();
+                            Toast.makeText(mContext, "礼包已领完", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only the code is taken from the answer; the listed gift keeps its other
                         // fields.
                         gift.setCode(got.getCode());
@@ -128,6 +147,9 @@
             // A gift counts as claimed once its code is non-empty; this flag picks the code line's
             // visibility, the button text and the click action.
             final boolean taken = !TextUtils.isEmpty(gift.getCode());
+            // An unclaimed gift whose claim came back empty is used up; its button is shown as
+            // 已领完 and disabled.
+            final boolean gone = !taken && soldOut.contains(gift);
             ((TextView) v.findViewById(DsUtils.addRInfo("id", "ds_tv_gift_name"))).setText(gift.getName());
             ((TextView) v.findViewById(DsUtils.addRInfo("id", "ds_tv_gift_content"))).setText(gift.getContent());
             ((TextView) v.findViewById(DsUtils.addRInfo("id", "ds_tv_gift_deadline"))).setText("有效期至：" + gift.getDeadline());
@@ -135,7 +157,9 @@
             code.setVisibility(taken ? View.VISIBLE : View.GONE);
             code.setText("礼包码：" + gift.getCode());
             Button btn = (Button) v.findViewById(DsUtils.addRInfo("id", "ds_btn_getgift"));
-            btn.setText(taken ? "复制" : "领取");
+            btn.setText(taken ? "复制" : gone ? "已领完" : "领取");
+            // Set on every bind, since a recycled row may have shown a used-up gift before.
+            btn.setEnabled(!gone);
             // A new listener on every bind captures this position's gift and flag, so a recycled
             // row never acts on the gift it showed before.
             btn.setOnClickListener(new View.OnClickListener() {
